When BeginAuthSessionViaQrResponse is decoded, the scalar field values are held untyped and only cast to their real types when the message is built. A mismatch should be caught at compile time, and each field's type stated only once. Decoded results must stay the same.

The decoder declares five scalar locals, from cClientId to cVersion, as Any? and initialises each to null. Their real types appear only at the end, where every scalar constructor argument carries its own cast, such as cClientId as Long? or cInterval as Float?. A reader therefore has to match two lists to learn what a local holds. The compiler cannot help either: a value of the wrong type could be stored in any of these locals, and the error would surface only as a ClassCastException when the response is built.

I want each local to declare the type that its cast already names: Long?, String?, p90.i_2?, Float? and Int?, with both cRequestId and cInterval keeping their current types. The constructor call can then take the locals directly. Keeping Any? and moving the casts to the point where each value is read would still leave the check to run time, so it would not solve the problem. The neighbouring cAllowedConfirmations is already an ArrayList<AllowedConfirmation> and is passed without a cast, so the scalars would follow the same style. I keep p90.i_2 qualified, exactly as the present cast spells it.

All the types must stay nullable, because a scalar that never arrives has to remain null. Take a message with client id 42 and no interval. Today cClientId holds 42 as Any? and passes through as Long?, while cInterval is null and passes through as Float?. With typed locals, the constructor receives the same 42 and the same null. The list and cUnknownFields are handed over as before.

The one assumption is that the field adapters return these types from their read calls. They probably do, since the casts succeed only for such values, but a compile has to confirm it. A test should decode one message with all six fields set and one with none, and check that the second gives null scalars and an empty confirmation list.

@@ -69,11 +69,11 @@
             // The list starts empty and each tag-5 entry is appended in arrival order, so a
             // message with no entries yields an empty list, never null.
             val cAllowedConfirmations      = ArrayList<AllowedConfirmation> ()
-            var cClientId                  : Any? = null
-            var cChallengeUrl              : Any? = null
-            var cRequestId                 : Any? = null
-            var cInterval                  : Any? = null
-            var cVersion                   : Any? = null
+            var cClientId                  : Long? = null
+            var cChallengeUrl              : String? = null
+            var cRequestId                 : p90.i_2? = null
+            var cInterval                  : Float? = null
+            var cVersion                   : Int? = null
             
             // The token must be taken before the loop and handed to reader.j once all tags are
             // read.
@@ -102,12 +102,12 @@
             // Scalars that never arrived stay null, and the list is passed on exactly as it was
             // built.
             return BeginAuthSessionViaQrResponse (
-                  cClientId                  as Long?,
-                  cChallengeUrl              as String?,
-                  cRequestId                 as p90.i_2?,
-                  cInterval                  as Float?,
+                  cClientId,
+                  cChallengeUrl,
+                  cRequestId,
+                  cInterval,
                   cAllowedConfirmations,
-                  cVersion                   as Int?,
+                  cVersion,
                   cUnknownFields
             )
       }
